In WorkersFragment, the code that puts a worker response into a list and makes its rows open a chart is written out six times: for active, inactive and dead workers, once for the default sub-account and once for a picked one. The copies differ only in the adapter, the chart label, the sub-account title and the handling of missing data, so any change must be repeated six times and is easily missed in one. Have that logic exist once. What users see, including the loading overlay and missing-data behaviour, must stay as it is.

Each of the six getWorkers callbacks does the same job. It creates an empty workersList, copies it.data into it when data is present, hands the list to an adapter through setWorkers, and assigns onItemClick so that a tapped row opens a WorkerChartFragment. Only the adapter, the label ("Active", "Inactive" or "Dead") and the title given to the chart really vary. The rest is repeated text, and the nesting of null checks, apply and a chained onItemClick assignment makes it slow to see that the copies agree.

The cost is mostly in maintenance. If the chart needs another argument, or the list has to be prepared differently before it reaches the adapter, six places have to change in step. A slip would show up only for one worker state, and perhaps only for a picked sub-account, which is easy to overlook when trying the screen by hand.

The copies are not fully identical, though, and the difference matters. When data is null, the callbacks for a picked sub-account call setWorkers with the empty workersList, so that rows of the earlier sub-account disappear. The callbacks for the default sub-account leave the adapter alone in that case. I want the shared part to cover only what is really common, and to leave this choice visible in each callback.

So I put the common step into one private function, showWorkers, which takes the adapter, the workers, the chart label and the sub-account title. It fills the adapter and sets the tap handler. The workers parameter is not nullable, which forces each caller to decide what missing data means. The default callbacks use it?.data?.let and skip the call, while the pick callbacks pass it.data ?: emptyList() once they know that the response itself is not null.

I considered letting the function accept null and always clear the adapter, which would make the call sites slightly shorter. For the default sub-account the adapter is normally still empty, so clearing it looks harmless. However, the requests are probably asynchronous, and a slow default response with null data could then arrive after the user has picked another sub-account and wipe the rows of that pick. Today such a response leaves the adapter alone, and a refactor should not alter that.

I also considered folding the requests themselves into a loop over the three types. The dead request is different from the other two: it passes an errorHandler, returns early when view is null, and calls stopAnimate after handling the list. A shared request function would need flags or optional parameters for all of that, and the overlay logic would become harder to follow. Keeping the getWorkers calls where they are and sharing only the body removes most of the repetition at little risk.

The title needs care. The default callbacks evaluate byDefault.title!! inside the click lambda, so a sub-account without a title fails only when somebody taps a row. If I wrote byDefault.title!! as an argument to showWorkers, the same sub-account would fail as soon as its response arrived. I therefore declare subTitle as String? and keep the !! inside the lambda. For a pick, item.toString() is now evaluated when the response arrives instead of on the tap. It is never null, and nothing in these callbacks changes the menu item's title in between, so the chart gets the same text.

Take a default active response whose data holds three workers. At present, workersList starts empty, receives the three entries, goes to rvAdapterActive.setWorkers, and a tap opens a chart labelled "Active" with byDefault.title. With the new code, the let block calls showWorkers with the same adapter and the label "Active". ArrayList(workers) makes a fresh list of the same three entries, and a tap opens the same chart. The copy is worth keeping, because the adapter should not share its list with the response object.

Now take a picked sub-account whose dead response is not null but has null data. At present, the else branch passes an empty list to rvAdapterDead, and stopAnimate follows. With the new code, it.data ?: emptyList() yields an empty collection, showWorkers hands an empty ArrayList to rvAdapterDead, and stopAnimate still follows. The one internal difference is that onItemClick is also reassigned in this case, where the old code keeps the previous handler. With zero rows there is nothing to tap, and the next response with data assigns the handler again, so the user cannot notice it.

If the response itself is null, nothing changes either. The default active and inactive callbacks stop at it?.data, and the matching pick callbacks keep their it != null check. The two dead callbacks keep the surrounding if (it != null), so a null response still neither touches the adapter nor reaches stopAnimate. Hiding the overlay in that situation might be sensible, but it would be a change of behaviour and does not belong in this work.

The comment in the default active callback has to be adjusted, because it says that a fresh list is built right there. I move that fact to the description of showWorkers and keep the rest, since it explains why null data is skipped for the default and cleared for a pick. No new import is needed: WorkersAdapter and WorkerData are already used in these lines, and Kotlin's ArrayList and emptyList come from the standard library. MiningFragment opens this screen with WorkersFragment(mCtx), and the new function is private, so that call is unaffected.

A test should pin down the places where the callbacks differ. For the default sub-account, null data should leave the adapter untouched; for a pick, null data should empty a list that had rows before. For each of the three states, a tapped row should open a chart with the right label and title, first for the default and then after a pick. It is also worth checking that the overlay disappears after a dead response with null data, because stopAnimate sits directly after the replaced code in both dead callbacks.

@@ -217,47 +217,18 @@
             // The three requests for a sub-account differ only in the type string and in which
             // adapter and chart label their callback uses.
             requests.getWorkers(restClient, jwt, WorkerRequest(byDefault.id!!, "BTC", activeType, 0, 15, "")) {
-                if (it != null){
-                    // A fresh list is built per response; when data is null the adapter keeps its
-                    // previous list here (still empty), and a later pick empties it, so no rows
-                    // from an earlier sub-account remain.
-                    val workersList: ArrayList<WorkerData> = arrayListOf()
-                    if (it.data != null) {
-                        workersList.addAll(it.data!!)
-                        rvAdapterActive.apply {
-                            setWorkers(workersList)
-                        }.onItemClick = {
-                            openFragment(WorkerChartFragment(mCtx, it, "Active", byDefault.title!!))
-                        }
-                    }
-                }
+                // When data is null the adapter keeps its previous list here (still empty), and a
+                // later pick empties it, so no rows from an earlier sub-account remain.
+                it?.data?.let { workers -> showWorkers(rvAdapterActive, workers, "Active", byDefault.title) }
             }
 
             requests.getWorkers(restClient, jwt, WorkerRequest(byDefault.id!!, "BTC", inactiveType, 0, 15, "")) {
-                if (it != null){
-                    val workersList: ArrayList<WorkerData> = arrayListOf()
-                    if (it.data != null) {
-                        workersList.addAll(it.data!!)
-                        rvAdapterInactive.apply {
-                            setWorkers(workersList)
-                        }.onItemClick = {
-                            openFragment(WorkerChartFragment(mCtx, it, "Inactive", byDefault.title!!))
-                        }
-                    }
-                }
+                it?.data?.let { workers -> showWorkers(rvAdapterInactive, workers, "Inactive", byDefault.title) }
             }
             requests.getWorkers(restClient, jwt, WorkerRequest(byDefault.id!!, "BTC", deadType, 0, 15, ""), errorHandler = { if (view != null) stopAnimate() }) {
                 if (view == null) return@getWorkers
                 if (it != null){
-                    val workersList: ArrayList<WorkerData> = arrayListOf()
-                    if (it.data != null) {
-                        workersList.addAll(it.data!!)
-                        rvAdapterDead.apply {
-                            setWorkers(workersList)
-                        }.onItemClick = {
-                            openFragment(WorkerChartFragment(mCtx, it, "Dead", byDefault.title!!))
-                        }
-                    }
+                    it.data?.let { workers -> showWorkers(rvAdapterDead, workers, "Dead", byDefault.title) }
                     // The overlay is hidden only from the dead-list callback, or when that request
                     // fails; the active and inactive callbacks never hide it.
                     stopAnimate()
@@ -275,44 +246,16 @@
                     animateSome()
 
                     requests.getWorkers(restClient, jwt, WorkerRequest(subList[item!!.itemId].id!!, "BTC", activeType, 0, 15, "")) {
-                        if (it != null){
-                            val workersList: ArrayList<WorkerData> = arrayListOf()
-                            if (it.data != null) {
-                                workersList.addAll(it.data!!)
-                                rvAdapterActive.apply {
-                                    setWorkers(workersList)
-                                }.onItemClick = {
-                                    openFragment(WorkerChartFragment(mCtx, it, "Active", item.toString()))
-                                }
-                            } else rvAdapterActive.setWorkers(workersList)
-                        }
+                        if (it != null) showWorkers(rvAdapterActive, it.data ?: emptyList(), "Active", item.toString())
                     }
 
                     requests.getWorkers(restClient, jwt, WorkerRequest(subList[item.itemId].id!!, "BTC", inactiveType, 0, 15, "")) {
-                        if (it != null){
-                            val workersList: ArrayList<WorkerData> = arrayListOf()
-                            if (it.data != null) {
-                                workersList.addAll(it.data!!)
-                                rvAdapterInactive.apply {
-                                    setWorkers(workersList)
-                                }.onItemClick = {
-                                    openFragment(WorkerChartFragment(mCtx, it, "Inactive", item.toString()))
-                                }
-                            } else rvAdapterInactive.setWorkers(workersList)
-                        }
+                        if (it != null) showWorkers(rvAdapterInactive, it.data ?: emptyList(), "Inactive", item.toString())
                     }
                     requests.getWorkers(restClient, jwt, WorkerRequest(subList[item.itemId].id!!, "BTC", deadType, 0, 15, ""), errorHandler = { if (view != null) stopAnimate() }) {
                         if (view == null) return@getWorkers
                         if (it != null){
-                            val workersList: ArrayList<WorkerData> = arrayListOf()
-                            if (it.data != null) {
-                                workersList.addAll(it.data!!)
-                                rvAdapterDead.apply {
-                                    setWorkers(workersList)
-                                }.onItemClick = {
-                                    openFragment(WorkerChartFragment(mCtx, it, "Dead", item.toString()))
-                                }
-                            } else rvAdapterDead.setWorkers(workersList)
+                            showWorkers(rvAdapterDead, it.data ?: emptyList(), "Dead", item.toString())
                             stopAnimate()
                         }
                     }
@@ -331,6 +274,17 @@
         }
     }
 
+    /**
+     * Gives the adapter a fresh copy of the workers and makes a tapped row open a chart with the
+     * given label and sub-account title. subTitle may be null until a row is actually tapped.
+     */
+    private fun showWorkers(adapter: WorkersAdapter, workers: Collection<WorkerData>, label: String, subTitle: String?) {
+        adapter.setWorkers(ArrayList(workers))
+        adapter.onItemClick = {
+            openFragment(WorkerChartFragment(mCtx, it, label, subTitle!!))
+        }
+    }
+
     private fun backButt() {
         requireView().findViewById<ImageView>(R.id.back_butt_workers).setOnClickListener {
             // Pops the top back-stack entry of the fragment manager this fragment is attached to;
